The calligraphy list can mix results from different searches. If a page is still loading when the user picks another dynasty or searches again, the late reply is added to the new list, and it can also mark that list as finished or failed. Loading more also sends whatever text is in the search box at that moment, even if the user never submitted it.

The list should only ever hold consecutive pages of the search that was last started. Late replies to an earlier search must have no effect on it, and a load-more request during a running load must not start a second one.

The list is built up over several requests, but nothing in the model ties those requests together. `loadFell` reads `selectKey`, `searchEt.value` and `page` at the moment it sends, and the reply handler reads `page` again at the moment the answer arrives. Between those two moments the user can start a different search, and the handler has no means of noticing. It treats every reply as an answer to the question the screen is asking now.

The clearest failure is a refresh during a load-more. Suppose the user is looking at key A, page 2 of A is in flight, and the user picks key B. `loadRefresh` empties the adapter, sets `page` to 1 and sends the request for B. If the reply for A then arrives with 13 rows, the handler posts 1 to `smartRefreshFlag`, posts 2 because 13 is not 20, and appends the 13 rows. When B answers with 20 rows, they go underneath, so the user sees 33 rows, of which 13 belong to the wrong key.

The status signals are wrong in the same way. The 2 posted for A tells the screen that there are no more pages, although B may have many. An empty late reply is worse: `page` is already 1, so the handler takes it for an empty first page and calls `showEmptyNoData` for a search that has not answered yet. A late failure calls `showEmptyError` and posts 3 over a list that may be perfectly good.

The page counter can suffer too. If B has moved on to page 2 when the old A request finally fails, the error handler sees `page > 1` and decrements it to 1. Page 2 of B still arrives and is appended, but the next load-more increments `page` to 2 again and fetches the same rows a second time.

The second cause needs no race at all. `data["searchKey"]` is taken from `searchEt.value` on every load, including load-more. Suppose the user searches for "lan", gets 20 rows, then types on until the box holds "lanting" without pressing search, and scrolls down. Assuming the box writes into `searchEt` as the user types, which it probably does through the binding, the present code asks for `PageNo` 2 with "lanting", so the second page belongs to a search whose first page was never shown. The user should get page 2 of "lan".

Both problems have one root, so I want one concept for it: a small private class, `FellQuery`, that holds the key and the text as they were when the list was started. The model keeps the latest one in `activeQuery`. A load with `page` equal to 1 creates a new query from the live values, and a later page reuses the existing one. In the second example the request then carries "lan" with `PageNo` 2, whatever the box says by then.

The reply handler captures the query it was sent for and compares it with `activeQuery` by identity. Comparing the key and text by value would not be enough, because a pull refresh starts a new list with the same values, and a late page from before the pull would then pass as current. With identity, the A reply in the first example is dropped: no rows, no flag, no change to `page` and no empty view. B then delivers its 20 rows into an empty list and posts only 1.

I consider cancelling the old request instead. The call to `getNoteDynastyList` takes its callbacks and its result is not used here, so I would have to check whether it returns anything that can be cancelled. Even then, a reply already on its way to the handler could slip through, and I would need the comparison anyway. Ignoring outdated replies is sufficient and stays inside this class.

Overlap inside one query needs its own answer. If `loadMore` runs while page 1 is still outstanding, `page` becomes 2 and two requests of the same query are in flight, so the rows can arrive in the wrong order and the handler for page 1 sees `page` as 2. I put a `loading` mark on the query and let `loadMore` return early while it is set. This does not leave the footer hanging, because the running load still posts its own outcome to `smartRefreshFlag`. It also means that `page` always matches the one running load of the active query, so the handler can keep using the field.

The mark lives on the query rather than on the model for a reason. A refresh must never be blocked by a slow earlier load, and since it creates a new query it starts with a clean mark. If some request never calls back at all, load-more stays blocked only until the next refresh. I clear the mark before parsing, so a malformed reply that makes the parser throw does not leave it set either.

The loading dialog needs care, because it belongs to one request and not to the list. If a first load is overtaken by a search, its reply is ignored, but its dialog must still go away. Both callbacks therefore call `dismissWithAnimation` when their query is outdated. I do not show `toError` there, since an error about a search the user has abandoned would only confuse. The response body is still read with `it.string()` before the comparison, so the success path consumes it as it does today.

With this extra condition the reply lambda would become deeply nested, so I split it up. `parseReply` holds the Gson call, `showPage` takes the rows of a good page, and `showLoadFailure` holds the rollback, error view and flag that both failure branches repeat today. For a current reply the outcome is meant to be unchanged: 1 and then 2 for a short page, the no-data view only for an empty first page, the rollback for a failed later page, and the server's `tip` in the dialog when there is one.

The public surface stays as it is. `FellActivity` creates the model with no arguments, and the generated binding calls `loadRefresh` with a context, and both keep working. `loadFell` keeps its signature, and calling it directly on page 1 still picks up the live key and text. The only differences a caller can notice are the ones asked for: outdated replies post nothing, load-more is ignored during a running load, and later pages keep the filters of page 1.

A test should hold back the replies and release them by hand. The first case sends page 2 of A, refreshes to B, releases A and then B, and expects only B's rows and no 2 when B has 20. The second lets A fail late while B is on page 2 and expects the next load-more to ask for page 3. The third changes `searchEt` after page 1 and checks the `searchKey` sent with page 2. The last calls `loadMore` twice before any reply and expects a single request, and after that request fails it expects the same page number to be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the paged, filtered list behind FellActivity: the page number, the key picked in the wheel
- * picker, and the search text in searchEt. Each load posts those values to getNoteDynastyList,
- * parses the reply into BaseApiEntity<FellEntity>, appends the rows to the adapter and reports the
- * outcome to the activity through smartRefreshFlag. Every refresh path (keyboard search, picker
- * choice, pull, error reload) clears the list and returns to page 1, while loadMore only advances
- * the page. initAdapter must run before a load, since rows are added through the stored adapter.
+ * picker, and the search text in searchEt. A page 1 load fixes the key and text in a FellQuery, and
+ * each load posts that query and the page to getNoteDynastyList, parses the reply into
+ * BaseApiEntity<FellEntity>, appends the rows to the adapter and reports the outcome to the activity
+ * through smartRefreshFlag. Every refresh path (keyboard search, picker choice, pull, error reload)
+ * clears the list and starts a new query at page 1, while loadMore only advances the page of the
+ * running query. Replies to a query that a newer one has replaced are dropped. initAdapter must run
+ * before a load, since rows are added through the stored adapter.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.fell
 
@@ -41,12 +43,22 @@
      * One-based page number, sent as PageNo.
      */
     private var page = 1
+    /**
+     * Key last chosen in the picker; it takes effect with the next page 1 load.
+     */
     private var selectKey = ""
+    /**
+     * The query that the rows in the adapter belong to, null before the first load.
+     */
+    private var activeQuery: FellQuery? = null
     /**
      * 1 means page loaded, 2 means no more pages, 3 means failed; FellActivity maps these onto the
      * refresh layout.
      */
     val smartRefreshFlag = MutableLiveData<Int>()
+    /**
+     * Live search text; like selectKey it takes effect with the next page 1 load.
+     */
     var searchEt = MutableLiveData<String>()
     var selectTv = MutableLiveData<String>()
 
@@ -75,6 +87,9 @@
     }
 
     fun loadMore() {
+        // The running load reports its own outcome, which also ends the footer animation. A second
+        // load beside it could deliver its rows out of order.
+        if (activeQuery?.loading == true) return
         // Page is rolled back on failure, so the next load-more requests the failed page again.
         page++
         loadFell()
@@ -92,6 +107,8 @@
         hideEmptyView()
         // Emptying the adapter first keeps the page 1 results from being appended under old rows.
         adapter?.setNewInstance(ArrayList())
+        // On page 1 loadFell starts a new query, so replies still under way for the old one are
+        // dropped when they arrive.
         page = 1
         loadFell(context)
     }
@@ -101,50 +118,79 @@
             DialogUtils.showLoadingDialog(context)
         } else null
         if (page == 1) dialog?.toLoading()
+        // Later pages keep the filters of page 1, even if the search text has changed since.
+        val query = activeQuery?.takeIf { page > 1 } ?: FellQuery(selectKey, searchEt.value)
+        activeQuery = query
+        query.loading = true
         val data = hashMapOf<String, Any?>()
-        data["dynastic"] = selectKey
-        data["searchKey"] = searchEt.value.ridNull()
+        data["dynastic"] = query.dynastic
+        data["searchKey"] = query.searchKey.ridNull()
         data["PageNo"] = page
         // This 20 must match the size check on the reply.
         data["PageSize"] = "20"
         NetWorkUtils.getInstance().getNoteDynastyList(data.toRequestData(), {
             val result = it.string()
-            val beanResult: BaseApiEntity<FellEntity> =
-                GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create().fromJson(result, object : TypeToken<BaseApiEntity<FellEntity>>() {}.type)
-            if (beanResult.data?.result == 1) {
-                dialog?.dismissWithAnimation()
-                smartRefreshFlag.value = 1
-                // Any count other than 20 ends paging: a reply of 13 rows posts 1 and then 2, so
-                // the footer shows no more data.
-                if (beanResult.data?.list.isNullOrEmpty() || beanResult.data?.list?.size != 20) {
-                    hideEmptyView()
-                    //没有更多数据了
-                    smartRefreshFlag.value = 2
+            if (endLoad(query)) {
+                val beanResult = parseReply(result)
+                if (beanResult.data?.result == 1) {
+                    dialog?.dismissWithAnimation()
+                    showPage(beanResult.data?.list)
+                } else {
+                    // A result other than 1 counts as a failure, as does a reply with no data object.
+                    showLoadFailure()
+                    dialog?.toError(ridNull(beanResult.data?.tip, valString(R.string.fellLoadFailure)))
                 }
-                // Only an empty first page shows the no-data view; an empty later page keeps the
-                // earlier rows visible.
-                if (page == 1) {
-                    if (ridNull(beanResult.data?.list?.isEmpty()))
-                        showEmptyNoData()
-                    else hideEmptyView()
-                } else hideEmptyView()
-                beanResult.data?.list?.let { list -> adapter?.addData(list) }
-            } else {
-                // A result other than 1 counts as a failure, as does a reply with no data object.
-                if (page > 1) page--
-                showEmptyError()
-                smartRefreshFlag.value = 3
-                dialog?.toError(ridNull(beanResult.data?.tip, valString(R.string.fellLoadFailure)))
-            }
+            } else dialog?.dismissWithAnimation()
         }, {
             // Request errors get the same handling, with the generic failure message.
-            if (page > 1) page--
-            showEmptyError()
-            smartRefreshFlag.value = 3
-            dialog?.toError(valString(R.string.fellLoadFailure))
+            if (endLoad(query)) {
+                showLoadFailure()
+                dialog?.toError(valString(R.string.fellLoadFailure))
+            } else dialog?.dismissWithAnimation()
         }, {})
+    }
+
+    /**
+     * Marks the load of [query] as finished and tells whether its outcome still concerns the list.
+     * It does not once a newer query has started; the caller then only closes its dialog.
+     */
+    private fun endLoad(query: FellQuery): Boolean {
+        query.loading = false
+        return query === activeQuery
+    }
+
+    private fun parseReply(result: String): BaseApiEntity<FellEntity> =
+        GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create().fromJson(result, object : TypeToken<BaseApiEntity<FellEntity>>() {}.type)
+
+    /**
+     * Appends one loaded page of the active query and reports whether more pages can follow.
+     */
+    private fun showPage(rows: Collection<FellEntity>?) {
+        smartRefreshFlag.value = 1
+        // Any count other than 20 ends paging: a reply of 13 rows posts 1 and then 2, so the
+        // footer shows no more data.
+        if (rows?.size != 20) {
+            hideEmptyView()
+            //没有更多数据了
+            smartRefreshFlag.value = 2
+        }
+        // Only an empty first page shows the no-data view; an empty later page keeps the earlier
+        // rows visible.
+        if (page == 1 && ridNull(rows?.isEmpty()))
+            showEmptyNoData()
+        else hideEmptyView()
+        rows?.let { list -> adapter?.addData(list) }
+    }
+
+    /**
+     * Steps back to the last loaded page and reports the failed load of the active query.
+     */
+    private fun showLoadFailure() {
+        if (page > 1) page--
+        showEmptyError()
+        smartRefreshFlag.value = 3
     }
 
     fun initAdapter(context: Context) = FellAdapter().apply {
@@ -166,6 +212,17 @@
         wheelPop?.show(view)
     }
 
+    /**
+     * The filters one list was started with. Queries are compared by identity, since a pull starts
+     * a new list with the same filters.
+     */
+    private class FellQuery(val dynastic: String, val searchKey: String?) {
+        /**
+         * True while a page of this query is being requested.
+         */
+        var loading = false
+    }
+
     class FellAdapter : BaseQuickAdapter<FellEntity, BaseViewHolder>(R.layout.item_fell) {
         override fun convert(holder: BaseViewHolder, item: FellEntity) {
             // The badge shows for vip == 0, the same value the click check restricts.
